When a page is built from a list of pending items, each slot of the layout picks its item once and keeps it. An early slot that accepts anything can take the only photo, and a later slot that accepts only photos then stays empty, so the whole layout is rejected although the items would have fitted. Even when every slot is filled, two items may sit in each other's better place. Let items of a page change slots when that fills the layout or clearly improves the fit, and let the group's score reflect the final arrangement. The sidebar group keeps its slot.

The constructor that fits pending items walks the slots of the layout in order. Each slot takes the best scoring of the next few unused items, the item is added to `items`, its score goes into `total`, and the choice is final. Nothing looks back at an earlier slot once it is filled.

That is a greedy fill, and it goes wrong in two ways. The harsh one is the `best == null` branch: when no unused item may go in the current slot, `items` is cleared, `score` becomes `NOT_ALLOWED` and the layout is lost. The comment there says there are not enough items that fit, but that is not always true, because the item that would have fitted may already sit in an earlier, less demanding slot.

Take a layout with two slots, the first open to anything and the second open only to images, and two pending items, a photo and a post. Suppose `computeScore` gives the photo 116 in the first slot and 160 in the second, and the post 100 in the first and `NOT_ALLOWED` in the second. Today the first slot takes the photo because 116 beats 100, the second finds nothing, and the group ends with no items and `NOT_ALLOWED`. Putting the post first and the photo second is a perfectly good page: the total is 260, and 260 / 2 + 10 * 2 gives a score of 150.

The milder fault appears when the second slot does accept the post, say at 80. Today the photo stays first and the post goes second, for a total of 196 and a score of 98 + 20 = 118. The exchanged arrangement is again worth 150. The layout is usable either way, but the page looks worse than it needs to, and its score undersells the layout when it competes with others.

I could solve this as a full assignment problem and try every way of placing the candidates. That would find the best page, but the number of arrangements grows quickly with the slots, and it would throw away the simple rule that the front of the feed is served first. I prefer to keep the greedy fill as it is and repair its result in two small steps, so a page the fill already gets right comes out as before.

The first step runs where the layout is given up now. `moveToNextSlot` looks at the items already placed, keeps those that may go in the slot that cannot be filled, and for each of them looks for an unused item that may take over the slot it leaves. Among all such pairs it makes the move that leaves the highest score. If there is none, it returns false without having touched anything, and the existing rejection follows unchanged. A list with too few items therefore still rejects the layout, because there is no unused item to fill the gap.

I keep the `LOOKAHEAD` limit for the replacement too. Its comment says it exists so items keep roughly their feed order, and a repair that reached to the far end of the list would go against that. The consequence is that a slot stays unfillable when the only suitable replacement lies further back, which I accept. I also move only one placed item per slot rather than following chains of moves, since one move covers the common case of an open slot ahead of a strict one.

The second step runs once all slots are filled. `swapItems` compares every pair of items on the page and exchanges them when both may go in the other's slot and the two scores together rise by at least `MIN_SWAP_GAIN`, which is 10. The threshold is there because the fill follows the feed, and reshuffling a page for a point or two is not worth it. In the second example the gain is 64, well above it. In the first example the arrangement after the move is left alone, since the post is not allowed in the second slot.

One exchange can make another worthwhile, so the pass repeats until a full round changes nothing. It always ends: each exchange raises the sum of the scores by at least 10, and a page has only so many arrangements of the same items.

The pagebox needs care. It is an ordinary entry in `items`, placed in the first slot that allows pageboxes, and its fixed 100 points do not come from `computeScore`. If it took part in moves it could end up in a slot meant for something else. So I turn the `sidebarPlaced` flag into `sidebarSlot`, which is -1 until the sidebar group is placed and then holds its position, and both steps skip that position. The final check that a sidebar group was offered but not placed now reads `sidebarSlot < 0`, which means the same as before.

A running `total` no longer works well once items change places, because every move would have to correct it. I record the score of each slot in a `scores` array instead and sum it at the end. Since every slot adds exactly one entry to `items`, the current size of `items` is also the index of the slot being filled, so the two stay in step. When nothing moves, the sum is what `total` was, and the average and the bonus of 10 per slot are computed by the same formula.

Both steps come before the loop that looks for a `list` item to use as `headerInfo`, so the header is taken from the final order. `items` still holds one entry per slot in slot order, and the set of items on the page changes only when a move brings in an unused one. What callers notice is that some layouts that were invalid become usable, that scores can be higher, and that the first item of a page may differ. Callers check `isValid()` and at least one subtracts a penalty from `score`; both keep working, though how the penalty weighs against the higher scores still has to be checked on real sections.

The comment on the constructor describes slots that keep what they take, and it calls the score the sum, so it has to be rewritten to tell about the moves and about the average with its bonus. The cost is a few more calls to `computeScore` per layout, on pages that probably hold only a handful of items.

Tests should pin down the strict second slot: the group is valid, the post comes first and the photo second. They should also cover the exchange with its score of 150, a gain of 9 that leaves the order alone and one of 10 that does not, a short list that is still rejected, and a sidebar group whose entry stays in its slot while the items around it trade places.

@@ -39,6 +39,12 @@
      */
     static final int LOOKAHEAD = 6;
 
+    /**
+     * Two items of a page trade slots only when their scores rise by this much together, so a page
+     * is not reordered for next to nothing.
+     */
+    static final int MIN_SWAP_GAIN = 10;
+
     public Layout layout;
 
     public List<FeedItem> items;
@@ -105,26 +111,30 @@
 
     /**
      * Fits the pending items into the slots of layout for a page of width x height. Each slot,
-     * in order, takes the best scoring of the next few unused items; score is the sum. The sidebar
-     * group, when given, takes the first slot that allows pageboxes.
+     * in order, takes the best scoring of the next few unused items. When none of them may go in
+     * a slot, an item placed before moves there if an unused one can take over its slot. At the
+     * end items trade slots where that fits clearly better. score is the average of the slots plus
+     * a bonus for each slot. The sidebar group, when given, takes the first slot that allows
+     * pageboxes and stays there.
      */
     public Group(Section section, Layout layout, List<FeedItem> pending, SidebarGroup sidebarGroup, boolean portrait, int width, int height) {
         this.layout = layout;
         this.items = new ArrayList<FeedItem>();
         List<LayoutSlot> slots = layout.getSlots(portrait);
         List<FeedItem> unused = new ArrayList<FeedItem>(pending);
-        boolean sidebarPlaced = false;
-        int total = 0;
+        // scores[i] is the score of items.get(i) in slot i
+        int[] scores = new int[slots.size()];
+        int sidebarSlot = -1;
         for (LayoutSlot slot : slots) {
-            if (sidebarGroup != null && !sidebarPlaced && allows(slot, "pagebox")) {
+            if (sidebarGroup != null && sidebarSlot < 0 && allows(slot, "pagebox")) {
                 FeedItem pageboxItem = new FeedItem();
                 pageboxItem.itemType = "pagebox";
                 pageboxItem.title = "pagebox";
                 this.pagebox = sidebarGroup;
                 this.sidebarGroup = sidebarGroup;
+                sidebarSlot = items.size();
+                scores[sidebarSlot] = 100;
                 items.add(pageboxItem);
-                sidebarPlaced = true;
-                total += 100;
                 continue;
             }
             FeedItem best = null;
@@ -141,21 +151,100 @@
                 }
             }
             if (best == null) {
+                if (moveToNextSlot(width, height, slots, scores, sidebarSlot, section, unused, portrait)) {
+                    continue;
+                }
                 // not enough items that fit: this layout cannot be used
                 items.clear();
                 score = NOT_ALLOWED;
                 return;
             }
             unused.remove(best);
+            scores[items.size()] = bestScore;
             items.add(best);
-            total += bestScore;
+        }
+        swapItems(width, height, slots, scores, sidebarSlot, section, portrait);
+        int total = 0;
+        for (int slotScore : scores) {
+            total += slotScore;
         }
         // Layouts holding more items are preferred a little, so pages are not too sparse. A layout
         // with no slot for the sidebar group offered is not used: the group is offered only once.
-        score = slots.isEmpty() || sidebarGroup != null && !sidebarPlaced ? NOT_ALLOWED : total / slots.size() + 10 * slots.size();
+        score = slots.isEmpty() || sidebarGroup != null && sidebarSlot < 0 ? NOT_ALLOWED : total / slots.size() + 10 * slots.size();
         for (FeedItem item : items) {
             if ("list".equals(item.itemType) && headerInfo == null) {
                 headerInfo = item;
+            }
+        }
+    }
+
+    /**
+     * Fills the next slot when no unused item may go in it: an item placed before moves there and
+     * an unused item takes over its slot. The move that leaves the highest score is made. Returns
+     * false, with nothing changed, when there is no such move.
+     */
+    private boolean moveToNextSlot(int width, int height, List<LayoutSlot> slots, int[] scores, int sidebarSlot, Section section, List<FeedItem> unused, boolean portrait) {
+        int next = items.size();
+        int from = -1;
+        FeedItem replacement = null;
+        int bestGain = NOT_ALLOWED;
+        for (int i = 0; i < next; i++) {
+            int movedScore = i == sidebarSlot ? NOT_ALLOWED : computeScore(width, height, slots.get(next), section, items.get(i), portrait);
+            if (movedScore <= NOT_ALLOWED) {
+                continue;
+            }
+            int tried = 0;
+            for (FeedItem candidate : unused) {
+                if (tried++ >= LOOKAHEAD) {
+                    break;
+                }
+                int candidateScore = computeScore(width, height, slots.get(i), section, candidate, portrait);
+                int gain = movedScore + candidateScore - scores[i];
+                if (candidateScore > NOT_ALLOWED && gain > bestGain) {
+                    from = i;
+                    replacement = candidate;
+                    bestGain = gain;
+                }
+            }
+        }
+        if (replacement == null) {
+            return false;
+        }
+        FeedItem moved = items.get(from);
+        scores[next] = computeScore(width, height, slots.get(next), section, moved, portrait);
+        scores[from] = computeScore(width, height, slots.get(from), section, replacement, portrait);
+        items.set(from, replacement);
+        items.add(moved);
+        unused.remove(replacement);
+        return true;
+    }
+
+    /**
+     * Lets pairs of items trade slots until no trade gains MIN_SWAP_GAIN or more. The item in
+     * sidebarSlot stays where it is.
+     */
+    private void swapItems(int width, int height, List<LayoutSlot> slots, int[] scores, int sidebarSlot, Section section, boolean portrait) {
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (int i = 0; i < items.size(); i++) {
+                for (int j = i + 1; j < items.size(); j++) {
+                    if (i == sidebarSlot || j == sidebarSlot) {
+                        continue;
+                    }
+                    FeedItem first = items.get(i);
+                    FeedItem second = items.get(j);
+                    int firstScore = computeScore(width, height, slots.get(j), section, first, portrait);
+                    int secondScore = computeScore(width, height, slots.get(i), section, second, portrait);
+                    if (Math.min(firstScore, secondScore) > NOT_ALLOWED
+                            && firstScore + secondScore >= scores[i] + scores[j] + MIN_SWAP_GAIN) {
+                        items.set(i, second);
+                        items.set(j, first);
+                        scores[i] = secondScore;
+                        scores[j] = firstScore;
+                        swapped = true;
+                    }
+                }
             }
         }
     }
